A project detail carries every limit that governs a single investment (the minimum, the maximum, the amount still open and the step between allowed amounts), but nothing on the object says whether a proposed amount fits them. Every screen that takes an amount has to repeat the same four checks by hand. It also has to work out the largest amount a user may enter, and those copies can drift apart. The detail object should answer both questions itself, treating any limit that is not set as absent, so that all callers agree.

Today the class is a pure holder. The header comment says so, and every member is a field, a constructor or a plain getter and setter. The fields that matter for taking an investment are all here: MinMoney, MaxMoney, RestMoney and IncreaseMoney. But the class never relates them to each other or to an amount someone wants to put in. The DAO reads each of them back one by one with its getter. Any rule that combines them therefore lives with whoever calls those getters.

That is the gap. Four nullable Integer limits make a check with several branches. Written in more than one place, it will be written slightly differently each time, for example in how a null limit is treated or where the step is counted from. The object that holds the limits is the natural owner of that rule, so I want two questions answered here. Does a given amount fit? What is the largest amount that fits?

For the first I add acceptsAmount taking an int and returning a boolean. It rejects amounts of zero or less, because an investment of nothing is not an investment. It rejects amounts below MinMoney, above MaxMoney and above RestMoney, in each case only when that field is non-null. When IncreaseMoney is non-null and positive, it rejects amounts that are not a whole number of steps above the base. The base is MinMoney when that is set and zero otherwise. A null limit is simply not applied, which fits how the class already treats nulls: every field may be null and nothing here gives them defaults.

Counting the step from MinMoney, and not from zero, is an interpretation. With a minimum of 100 and a step of 100 both readings agree. With a minimum of 150 and a step of 100, only counting from the minimum lets the minimum itself be accepted, and rejecting the minimum would be absurd. So the step is counted from MinMoney. I spell this out in the field comments so the meaning of the fields is written down where they are declared. RestMoney is probably the amount still open, going by its name and by its neighbour RealMoney, and the comment I put on it says that. The comment on IncreaseMoney says that zero or less means no step, so a stray zero cannot cause a division by zero.

For the second question I add largestAcceptedAmount, returning an Integer. The cap is the smaller of MaxMoney and RestMoney, using whichever is non-null. If both are null there is no upper bound, and the method returns null instead of inventing one. The cap is then rounded down onto the step grid counted from the same base. The result is returned only if it is positive and not below MinMoney; otherwise no amount fits and the answer is null. I deliberately do not call it getLargestAcceptedAmount. A get-prefixed method on a class whose every other getter maps to a stored field could be picked up as a property by bean-style mapping or serialization. That would change what goes to a server or to saved data. A name without the prefix keeps the existing property set exactly as it is.

I considered making the check return a reason instead of a boolean, such as too small, too large or off the step. That is more than the callers need to decide whether to enable a button or clamp an input, and it would mean a new enum-like type in a plain data package. A boolean plus the largest allowed amount covers both jobs. I also considered reading Status, since a closed project presumably accepts nothing. But nothing in these lines says which Status values mean open, and guessing would bake a wrong rule into the one shared place. So the check covers only the amount limits, and the method comment says exactly which fields it reads.

Arithmetic needs a little care. The fields are Integer, and MinMoney could in principle be negative. In that case amount minus MinMoney could overflow an int, so the step test is done in long. In largestAcceptedAmount the cap can lie below the base, for example a RestMoney of 50 against a MinMoney of 100. Then the difference is negative and Java's remainder is negative too, so I shift it up by one step before subtracting. That is a floor modulo written out by hand, which keeps the code free of library calls the surrounding style does not use. The result is always at most the cap, so casting the long back to int is safe once it has passed the positive check.

Take an example with MinMoney 100, MaxMoney 5000, RestMoney 1250 and IncreaseMoney 100. Today the object can only hand back those four numbers. Under the new methods, acceptsAmount(1200) is true. acceptsAmount(1250) is false, because 1250 minus 100 leaves 50 over a step. acceptsAmount(1300) is false because it exceeds RestMoney, and acceptsAmount(50) is false because it is below the minimum. largestAcceptedAmount takes the cap 1250, rounds it down to 1200 and returns 1200. With RestMoney at 50 instead, the cap is 50. Its difference from the base is minus 50, which becomes 50 after the shift, so the rounded value is 0 and the method returns null.

Now take a project where only NeedMoney and the shared fields are filled in, and all four limit fields are null. acceptsAmount(1) is true and acceptsAmount(0) is false. largestAcceptedAmount returns null because no cap is known. That is the honest answer: the object knows of no upper limit, and the caller has to decide what to show.

Nothing existing changes behaviour. No field, constructor, getter or setter is touched, so every getter call the DAO makes and the twenty-argument constructor it uses keep doing exactly what they do. The only other edits are comments. The header no longer calls the class a plain data holder. The existing MaxMoney comment gains a sentence about what a null maximum means. MinMoney, RestMoney and IncreaseMoney get comments describing the roles the check assumes.

A test should pin down each branch of acceptsAmount with the limits above: zero and negative amounts, exactly MinMoney, one below it, exactly MaxMoney and RestMoney, one above each, and an amount off the step grid. It should also check that a null for each limit on its own lifts just that limit, and that an IncreaseMoney of zero accepts any amount in range. For largestAcceptedAmount it should cover both caps null, only MaxMoney set, only RestMoney set, the cap landing exactly on the grid, and the cap below MinMoney giving null. Finally, for a spread of amounts, every non-null result should itself be accepted by acceptsAmount, and the result plus one step should not be.

@@ -1,5 +1,5 @@
 /*
- * Plain data holder for a project with more fields than Project: the same ten leading fields in
+ * Data holder for a project with more fields than Project: the same ten leading fields in
  * the same order, then nine extra fields, then CreateTime last. Each field is nullable and has a
  * getter and setter. No method here converts to or from Project, so the shared fields have to be
  * copied by hand.
@@ -13,6 +13,9 @@
      */
     private Long id;
     private String ProjectName;
+    /**
+     * Smallest single investment; also the base from which IncreaseMoney steps are counted.
+     */
     private Integer MinMoney;
     private Integer NeedMoney;
     private Integer Percentage;
@@ -22,7 +25,8 @@
     private Integer ShowTime;
     private Integer Status;
     /**
-     * From here to HitCount, the fields have no counterpart in Project.
+     * From here to HitCount, the fields have no counterpart in Project. MaxMoney is the largest
+     * single investment; null means no such limit.
      */
     private Integer MaxMoney;
     private Integer RealMoney;
@@ -34,7 +38,13 @@
      */
     private String InterestStartTime;
     private Integer EndTime;
+    /**
+     * Amount still open for investment; no single investment may exceed it.
+     */
     private Integer RestMoney;
+    /**
+     * Step between accepted amounts, counted from MinMoney; zero or less means any amount.
+     */
     private Integer IncreaseMoney;
     private Integer HitCount;
     /**
@@ -53,6 +63,35 @@
      */
     public ProjectDetail(Long id) {
         this.id = id;
+    }
+
+    /**
+     * Whether a single investment of the given amount fits this project's limits: at least
+     * MinMoney, at most MaxMoney, at most RestMoney, and a whole number of IncreaseMoney steps
+     * above MinMoney (or above zero when MinMoney is null). A limit that is null is not applied;
+     * an IncreaseMoney of zero or less is treated as no step. Status is not consulted. Amounts of
+     * zero or less are never accepted.
+     */
+    public boolean acceptsAmount(int amount) {
+        if (amount <= 0) {
+            return false;
+        }
+        if (MinMoney != null && amount < MinMoney) {
+            return false;
+        }
+        if (MaxMoney != null && amount > MaxMoney) {
+            return false;
+        }
+        if (RestMoney != null && amount > RestMoney) {
+            return false;
+        }
+        if (IncreaseMoney != null && IncreaseMoney > 0) {
+            long base = MinMoney != null ? MinMoney : 0;
+            if ((amount - base) % IncreaseMoney != 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -254,4 +293,32 @@
         this.CreateTime = CreateTime;
     }
 
+    /**
+     * The largest amount that acceptsAmount accepts: the smaller of MaxMoney and RestMoney,
+     * rounded down onto the IncreaseMoney steps. Returns null when both MaxMoney and RestMoney
+     * are null, since no upper bound is known, or when no amount fits at all.
+     */
+    public Integer largestAcceptedAmount() {
+        Integer cap = MaxMoney;
+        if (RestMoney != null && (cap == null || RestMoney < cap)) {
+            cap = RestMoney;
+        }
+        if (cap == null) {
+            return null;
+        }
+        long largest = cap;
+        if (IncreaseMoney != null && IncreaseMoney > 0) {
+            long base = MinMoney != null ? MinMoney : 0;
+            long over = (largest - base) % IncreaseMoney;
+            if (over < 0) {
+                over += IncreaseMoney;
+            }
+            largest -= over;
+        }
+        if (largest <= 0 || (MinMoney != null && largest < MinMoney)) {
+            return null;
+        }
+        return (int) largest;
+    }
+
 }
